The payment context hands back the reader's plain tags only as one raw hex TLV string. Any code that needs a single value, such as the transaction currency or one amount field, has to pick the string apart itself. It also has no easy way to tell which of the requested plain tags the reader left out. The context should expose each top-level plain tag by its tag number and list the requested tags that did not come back. Badly formed data should fail loudly rather than yield wrong values. The raw string must stay exactly as it is today for the authorisation request.

Today the context stores the reader's answer for plain tags as a single String field, plainTagTLV, initialised to "" and replaced wholesale by setPlainTagTLV. The getter's comment says it is the hex TLV of the requested plain tags as the reader sent it. The payment authorisation code forwards that string untouched as the EMV data of the request. That use is fine and must not change. The gap is everything else: the class also keeps requestedPlainTagList, the tags the caller asked for, but nothing relates that list to what actually came back. Any consumer wanting one value has to write its own BER-TLV walker over a hex string, and such code tends to get multi-byte tags and long-form lengths wrong.

The context already owns both halves of the question, which tags were requested and what the reader returned. So the lookup belongs here and not in each service that reads the context. I want three things. The first is a read-only map of the top-level tags keyed by tag number with hex values. The second is convenience lookups for one tag. The third is the requested plain tags that are missing from the answer.

The tag key follows the way tag numbers are usually written as ints, so 0x9F02 for the two-byte amount tag and 0x5A for a one-byte tag. The requested tag arrays are ints too and are probably written the same way, which lets getMissingPlainTags compare them directly with map keys. The values stay as hex substrings in whatever case the reader used. Upper-casing them would be a silent change from "as the reader sent it".

For parsing I walk the hex as bytes. A tag starts with one byte. If its low five bits are all set, subsequent bytes follow, and each byte with bit 0x80 set announces another one. I cap tags at four bytes so the number still fits in an int; a fourth byte with the high bit of the first byte set simply gives a negative key, which is still unique. The length byte is short form below 0x80. 0x81 to 0x83 mean one to three length bytes follow. 0x80, the indefinite form, and anything above 0x83 are rejected, since three length bytes already exceed any realistic reader response. Zero bytes where a tag would start are skipped as padding, as EMV permits between data objects. Constructed tags are not opened up: their value is returned as the raw nested TLV. That keeps the map a faithful picture of the top level, which is what the requested list describes.

Before walking, the string must be non-empty, of even length and all hex digits. An empty or null string yields an empty map, because before the reader answers the field is "" and that is a normal state, not an error. Every bounds problem produces an IllegalStateException naming the part that failed and its byte offset. The exceptions cover a tag that runs off the end, a missing length byte, length bytes that run off the end, and a value longer than the remaining data. I choose an exception over a partial map because a truncated answer that looks complete would let a caller treat a missing tag as absent when it was in fact cut off.

When a tag repeats, the first occurrence wins. I use containsKey followed by put rather than putIfAbsent because this code runs on Android, where the default map methods depend on the platform level. The map is a LinkedHashMap so iteration follows the reader's order, and it is wrapped unmodifiable so callers cannot change the context's view behind its back.

Parsing on every lookup would be wasteful, so the result is cached in a new field and dropped whenever setPlainTagTLV is called. The context already keeps paymentStatus volatile, so it is evidently touched from more than one thread. A plain lazy cache could race: a reader might parse the old string and store it just after the setter cleared the cache, leaving a stale map. Making both setPlainTagTLV and getPlainTags synchronized removes that window cheaply. If parsing throws, the cache stays null, so every later call throws again instead of returning something half-built. getPlainTagTLV itself stays unsynchronized and unchanged, so the authorisation code keeps reading the raw string exactly as before.

I considered parsing eagerly inside the setter. It would make the setter throw on bad data, and the code that fills the context after the card read would suddenly fail where it succeeds today. Lazy parsing keeps every existing caller's behaviour identical; only the new methods can report malformed data.

getMissingPlainTags walks requestedPlainTagList in order and collects each tag not present in the map. It then trims the array with Arrays.copyOf. A null requested list is treated as empty, since the setter accepts whatever array it is given. Before any TLV arrives the map is empty, so all requested tags are reported missing, which is the honest answer at that point.

Take as an example a plainTagTLV of "9F02060000000100005F2A020978". Today the only thing anyone can get is that whole string. With the new lines the first byte 9F has its low five bits set, so the next byte 02 joins it, giving tag 0x9F02. The length byte 06 is short form and the value is "000000010000". Then 5F with 2A gives 0x5F2A of length 02, value "0978". getPlainTagValue(0x5F2A) returns "0978", and hasPlainTag(0x95) is false. With requestedPlainTagList {0x9F02, 0x5F2A, 0x95}, getMissingPlainTags returns {0x95}.

A truncated answer such as "9F0206000001" parses tag 0x9F02 with length 6 at byte offset 3. Only three bytes remain, so getPlainTags throws "Malformed plain tag TLV: bad value at byte 3". The raw string getter still returns "9F0206000001" as before.

New imports are needed for Arrays, Collections, LinkedHashMap and Map. The getter's comment gains a pointer to the per-tag view so it stays accurate. Nothing else in the class changes. The secured block remains opaque hex, since it is encrypted and not meant to be read here.

Tests should pin several things down. They should cover one-byte and multi-byte tags, a 0x81 long-form length above 127 bytes, and skipped 00 padding. They should check that the first occurrence of a repeated tag wins, that "" and null give an empty map, and that odd length, non-hex characters, a bare 0x80 length and each truncation point throw. They should also check that setting a new TLV invalidates the cached map, that the returned map rejects modification, and that the missing list keeps request order.

@@ -1,7 +1,11 @@
 package com.selvaVik.uCube.payment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +26,7 @@
     private volatile PaymentState paymentStatus;
     private byte activeReader;
     private String plainTagTLV = "";
+    private Map<Integer, String> plainTags;
     private String securedTagBlock = "";
     private String authorizationResponseCode;
     private String issuerAuthenticationData = "";
@@ -91,6 +96,25 @@
         return requestedPlainTagList;
     }
 
+    /**
+     * Requested plain tags the reader did not return, in request order; all of them while no
+     * plain TLV has been received yet.
+     *
+     * @throws IllegalStateException if the plain TLV is not well-formed BER-TLV hex
+     */
+    public int[] getMissingPlainTags() {
+        Map<Integer, String> tags = getPlainTags();
+        int[] requested = requestedPlainTagList == null ? new int[0] : requestedPlainTagList;
+        int[] missing = new int[requested.length];
+        int count = 0;
+        for (int tag : requested) {
+            if (!tags.containsKey(tag)) {
+                missing[count++] = tag;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public void setForceOnlinePIN(boolean forceOnlinePIN) {
         this.forceOnlinePIN = forceOnlinePIN;
     }
@@ -116,13 +140,38 @@
         this.activeReader = activeReader;
     }
 
-    /** Hex TLV of the requested plain tags, as the reader sent it. */
+    /** Hex TLV of the requested plain tags, as the reader sent it; see getPlainTags() for single tags. */
     public String getPlainTagTLV() {
         return plainTagTLV;
     }
 
-    public void setPlainTagTLV(String plainTagTLV) {
+    public synchronized void setPlainTagTLV(String plainTagTLV) {
         this.plainTagTLV = plainTagTLV;
+        this.plainTags = null;
+    }
+
+    /**
+     * Top-level tags of the plain TLV, keyed by tag number as written (e.g. 0x9F02), with their
+     * values as hex in the reader's own case, in the order the reader sent them. Constructed tags
+     * are not opened up. Padding bytes 00 between objects are skipped and, when a tag repeats,
+     * the first occurrence wins.
+     *
+     * @throws IllegalStateException if the plain TLV is not well-formed BER-TLV hex
+     */
+    public synchronized Map<Integer, String> getPlainTags() {
+        if (plainTags == null) {
+            plainTags = Collections.unmodifiableMap(parseTLV(plainTagTLV));
+        }
+        return plainTags;
+    }
+
+    /** Hex value of one plain tag, or null when the reader did not send it. */
+    public String getPlainTagValue(int tag) {
+        return getPlainTags().get(tag);
+    }
+
+    public boolean hasPlainTag(int tag) {
+        return getPlainTags().containsKey(tag);
     }
 
     /** Hex of the reader's encrypted block holding the requested secured tags. */
@@ -151,4 +200,68 @@
     public void setIssuerAuthenticationData(String issuerAuthenticationData) {
         this.issuerAuthenticationData = issuerAuthenticationData;
     }
+
+    private static Map<Integer, String> parseTLV(String hex) {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        if (hex == null || hex.isEmpty()) {
+            return tags;
+        }
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalStateException("Plain tag TLV is not an even-length hex string");
+        }
+        int size = hex.length() / 2;
+        int pos = 0;
+        while (pos < size) {
+            int first = readByte(hex, pos++);
+            if (first == 0x00) {
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (pos >= size || tagBytes == 4) {
+                        throw malformed("tag", pos);
+                    }
+                    next = readByte(hex, pos++);
+                    tag = (tag << 8) | next;
+                    tagBytes++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= size) {
+                throw malformed("length", pos);
+            }
+            int length = readByte(hex, pos++);
+            if (length == 0x80 || length > 0x83) {
+                throw malformed("length", pos - 1);
+            }
+            if (length > 0x80) {
+                int lengthBytes = length & 0x7F;
+                if (pos + lengthBytes > size) {
+                    throw malformed("length", pos);
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | readByte(hex, pos++);
+                }
+            }
+            if (pos + length > size) {
+                throw malformed("value", pos);
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(pos * 2, (pos + length) * 2));
+            }
+            pos += length;
+        }
+        return tags;
+    }
+
+    private static int readByte(String hex, int index) {
+        return Integer.parseInt(hex.substring(index * 2, index * 2 + 2), 16);
+    }
+
+    private static IllegalStateException malformed(String part, int offset) {
+        return new IllegalStateException("Malformed plain tag TLV: bad " + part + " at byte " + offset);
+    }
 }
